A RegistResult does not survive being parcelled intact. If one of its three lists holds an object of a type defined in the app itself, restoring the result fails with an exception, although writing it succeeded. A list that was null when written comes back empty, so "no value" can no longer be told apart from "none". We want friendrequests, locks and friends to come back holding what was written, with null staying null. This means getFriendrequests may return null on a restored result where it returns an empty list today. The parcel layout must stay as it is.

The parcel constructor rebuilds each of friendrequests, locks and friends the same way. It creates a new ArrayList and then calls readList on it with Object.class.getClassLoader(). The scalar fields before them are plain reads and are fine. Both problems sit in this repeated pair of statements: one comes from the loader that is passed, the other from creating the list before anything is known about what was written.

The loader matters because the element type is Object, so the platform decides per element how to store it. For a Parcelable element, Parcel.writeValue stores the class name, and the read side has to find that class again through the loader it is given. Object is a platform class, so its loader is the boot loader, which knows framework and core classes but nothing from the app. Strings, numbers, maps and nested lists of those need no lookup and come back correctly, so the fault only shows once an app type is stored.

The null case is quieter. writeList records a null list with a negative count, so the difference between null and empty is present in the parcel. readList has nowhere to put that information: it fills the list it is handed, and for a negative count it adds nothing. The constructor therefore ends up with an empty list. The comment above those lines even says so, which makes it a known effect, but it is still a loss, because a result that never had friend requests set now claims to have zero.

Take a result with friendrequests null, locks an empty list, and friends holding one other RegistResult. Under the present lines, friendrequests is restored as an empty list and locks as an empty list, so the two are indistinguishable. Then friends reaches the element, asks the boot loader for RegistResult, does not find it, and the constructor ends in a BadParcelableException. With the new lines, friendrequests is null, locks is an empty list, and friends holds one RegistResult with its own fields read back.

A plainer input shows what does not move. With friendrequests holding the strings "a" and "b", both the present and the new code give a list of those two strings in that order. The result is an ArrayList in either case.

For the read itself I prefer Parcel.readArrayList over keeping readList. It is the platform's counterpart that returns null for a list written as null, and it consumes the same data writeList produces. The alternative of peeking at the count myself and rewinding before readList would tie this class to an internal detail of Parcel. Writing an extra presence flag before each list would also work, but it would change the parcel layout for information that is already there. So writeToParcel keeps its calls and their order.

For the loader I use RegistResult.class.getClassLoader(), the loader that loaded this class. The app's own types are normally loaded by the same one, and it delegates to its parent for platform classes, so elements that resolve today should still resolve. The thread's context loader is another option, but it depends on who happens to be unparcelling. The loader is also handed down to nested values, so an app type inside a map or an inner list benefits as well.

The three reads should not be able to drift apart, so I put the call in one small private static method that the constructor uses three times. That also gives the unchecked conversion a single home: readArrayList returns an untyped ArrayList, and treating it as List<Object> is safe because every element is an Object. With no ArrayList created in the constructor any more, its import goes. The old comment about null turning into empty becomes false and has to go too, and the comments on the fields, on the getter and on the write side should state the new rule.

Where restoring already succeeds today, the one change a caller can notice through the getters is in getFriendrequests. On a restored result it can now return null where it returned an empty list, which is already what it returns on a fresh object whose list was never set. The registration request delivers its RegistResult through a response callback, not a parcel, so that path is unaffected. Code that takes the result out of a parcel and iterates the list without a check probably needs a look. Element types that Parcel.writeValue cannot handle still throw on writing; that limit is separate and stays.

A test should run on a device or an emulated framework, since Parcel needs a real implementation. It should write a result, reset the data position and read it back through CREATOR. I would pin down null staying null, empty staying empty, and a RegistResult element surviving in each of the three lists. For locks and friends, writing the restored object to a second parcel and comparing the marshalled bytes of a null and an empty case makes the distinction observable.

@@ -1,14 +1,14 @@
 /*
  * Holds account data with an int, three strings and three lists of untyped objects, and makes it
  * Parcelable. writeToParcel writes these in field order, and the protected constructor reads them
- * back in the same order.
+ * back in the same order. Each list comes back holding what was written: a null list stays null, and
+ * elements may be Parcelable types defined in this app.
  */
 package com.pelretra.dabai.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RegistResult implements Parcelable {
@@ -19,7 +19,10 @@
     private String _id;
     /**
      * The element type is Object, so whatever is stored here must be a type Parcel.writeValue can
-     * handle, or writeToParcel throws at runtime.
+     * handle, or writeToParcel throws at runtime. Parcelable types defined in this app are fine.
+     * <p>
+     * Any of the three lists may be null, which says that no value was set. That is not the same
+     * as an empty list, and parcelling keeps the two apart.
      */
     private List<Object> friendrequests;
     private List<Object> locks;
@@ -59,7 +62,8 @@
 
     /**
      * Returns the stored reference under a wildcard type, so callers cannot add elements through
-     * it without a cast.
+     * it without a cast. The result is null if no list was set, also on an object that was
+     * restored from a parcel.
      */
     public List<?> getFriendrequests() {
         return friendrequests;
@@ -89,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout. Keep it in step with RegistResult(Parcel); values carry
-        // no tags.
+        // no tags. writeList records a null list as null, so no separate flag is needed for
+        // readObjects to restore it.
         dest.writeInt(this.__v);
         dest.writeString(this.password);
         dest.writeString(this.phonenumber);
@@ -104,14 +109,22 @@
         this.password = in.readString();
         this.phonenumber = in.readString();
         this._id = in.readString();
-        // Each list is recreated empty before readList fills it, so a list that was null when
-        // written comes back empty, not null.
-        this.friendrequests = new ArrayList<Object>();
-        in.readList(this.friendrequests, Object.class.getClassLoader());
-        this.locks = new ArrayList<Object>();
-        in.readList(this.locks, Object.class.getClassLoader());
-        this.friends = new ArrayList<Object>();
-        in.readList(this.friends, Object.class.getClassLoader());
+        this.friendrequests = readObjects(in);
+        this.locks = readObjects(in);
+        this.friends = readObjects(in);
+    }
+
+    /**
+     * Reads one list that writeToParcel wrote with writeList, at the current position of the
+     * parcel. Returns null if the list was null when written, and an empty list if it was empty.
+     */
+    // readArrayList returns an untyped list. Any element is an Object, so the conversion is safe.
+    @SuppressWarnings("unchecked")
+    private static List<Object> readObjects(Parcel in) {
+        // The loader must be the one of an app class. The loader of Object only knows platform
+        // classes, and an element of an app type could not be restored with it.
+        ClassLoader loader = RegistResult.class.getClassLoader();
+        return in.readArrayList(loader);
     }
 
     public static final Creator<RegistResult> CREATOR = new Creator<RegistResult>() {
